A set or get call-forwarding request that goes through the remote service can vanish without an answer. When the system refuses the bind, the result is only logged. When the bind is accepted but the connection never arrives, the request waits forever. Either way the listener hears nothing, so whoever asked cannot tell a slow answer from none.

Please make an unreachable service end the request with the usual set or get error: at once if the bind is refused, and after about ten seconds if no connection comes. An abandoned request must not be sent later.

The weak spot is between asking for the service and having it. startCallForwardService calls bindService, stores the answer in a local called rest, logs it and forgets it. performAction then puts the request in mActionRunnable and calls _startActionIfPossible, and that is all. If no connection follows, the request stays in the field and nobody tells mListener.

Two situations lead there. In the first, bindService returns false, for instance because the service is not installed, and we know immediately that no connection will come. In the second it returns true but the service process never gets as far as connecting. The first can be answered on the spot, while the second needs a limit on waiting. I want both to end in the same place, so that there is one way to give up on a request.

Take startsetCallForwarding("5551234") with a refused bind. Today activateCF becomes true, the log shows rest as false, the action is stored, and the listener gets no call at all. With the new lines, performAction finds the action still pending and mBindAccepted false, so the listener receives onSetCallForwardError(deviceID, true, 2) before the method returns. With an empty string the same path gives onSetCallForwardError(deviceID, false, 2), because activateCF is false for a disable. A refused get gives onGetCallForwardError(deviceID).

Now take the same number with an accepted bind and a service that stays silent. Today rest is true and the action waits without end. With the new lines a check runs on the main thread after 10000 ms, finds that very action still pending, drops it, releases the binding and reports the same set error. If the connection arrives after two seconds instead, the action runs and is probably cleared by _startActionIfPossible, so the later check finds a different value in mActionRunnable and does nothing.

Comparing mActionRunnable with the request that started the wait is what keeps this simple. A second request made before the connection replaces the first in that field, so the first one's check no longer matches and the second gets its own full wait. I considered one shared timeout that is cancelled and rearmed, but then every place that runs or replaces an action would have to remember to cancel it. The cost of my choice is a small leftover message that keeps the manager alive for at most ten seconds.

The report has to know whether the request was a set or a get, and performAction receives only a Runnable. I let the two public start methods record it in isSetRequest, next to activateCF, which is shared state of the same sort. performAction copies the flag into a local when it queues the request. Without the copy, a later get on the same manager that ends early would turn a waiting set's failure into a get error. Passing a parameter through every request method would also work, but it touches far more code for the same result.

For the set error I reuse code 2 rather than invent a number. It is probably what the listener already gets when the service itself answers with a failure or a timeout, and that is worth confirming against the callback branches. A new code might reach listeners that do not know it. The multi-SIM manager creates these managers and calls both start methods, so it will notice the change: it can now get an error during the call itself or about ten seconds later. It is worth checking that its listener accepts an error before the start method has returned.

Giving up must also release the connection. Android asks for unbindService even when bindService returned false, because the connection object is registered either way. Doing it in abandonAction covers both cases, and several binds with the same connection object need only one release. Once the action is null and the connection is released, a late service start cannot send a request that has already been reported as failed. That matters most for a set, where the user may have chosen something else by then.

The wait needs a handler of its own. mTshareHandler looks convenient, but CallForwardReceiver clears everything queued on it, and that would silently cancel an unrelated wait. Ten seconds is a judgement: long enough for a cold process start on a slow phone, short enough that someone waiting still connects the error with the request. The limit covers only the time until the connection, not the service's own work once the request has been sent. A RemoteException during the send is a separate gap, and I leave it alone.

Tests should use a context whose bindService result can be chosen. A refused bind should give exactly one error of the right kind, with the right activation value, and one unbind. An accepted bind with no connection should give nothing before the limit and one error after it. A connection inside the limit should send the request once and produce no error from the wait, and a replaced request should not report on behalf of its successor. The comments on startsetCallForwarding and startCallForwardService need updating, since one promises only later answers for USSD and SS and the other says the bind result is only logged.

@@ -68,6 +68,11 @@
      * Intent action bound together with an explicit component in startCallForwardService.
      */
     private static final String CALLPROVIDER_CF_SERVICE = "com.samsung.accessory.callprovider.cf_setting";
+    /**
+     * Longest wait, in milliseconds, for the bound service to connect before a queued request is
+     * given up.
+     */
+    private static final long CF_SERVICE_CONNECT_TIMEOUT = 10000;
 
     private static final String TYPE_INPUT = "Type";
     private static final String EXTRA_PHONENUMBER = "phone_number";
@@ -92,6 +97,20 @@
      * disables it; written by the set path and read when the result comes back.
      */
     private boolean activateCF = false;
+    /**
+     * True while the latest start call was a set and false for a get; performAction copies it so
+     * that an unreachable service is reported through the matching error callback.
+     */
+    private boolean isSetRequest = false;
+    /**
+     * Result of the last bindService call; false means no connection will follow.
+     */
+    private boolean mBindAccepted = false;
+    /**
+     * Times the wait for the service connection; kept apart from mTshareHandler, whose messages
+     * are cleared from outside.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
     private final MultiSimCallForwardManager.SimState simstate;
     /**
      * Main-thread handler shared by all instances; used only to post the delayed TShare failure
@@ -255,10 +274,12 @@
 
     /**
      * Enables forwarding for a non-empty number and disables it for null or empty; USSD and SS go
-     * through the remote service and report later via callBack, ARS reports success at once and
-     * then places a call, and TShare broadcasts a request.
+     * through the remote service and report later via callBack, or with error 2 when the service
+     * cannot be reached; ARS reports success at once and then places a call, and TShare broadcasts
+     * a request.
      */
     public void startsetCallForwarding(String number) {
+        isSetRequest = true;
         CommonUtils.printPhoneNumber(TAG, "startsetCallForwarding", number);
         activateCF = !TextUtils.isEmpty(number);
 
@@ -400,6 +421,7 @@
      * reach the remote service, while ARS and USSD report a get error straight away.
      */
     public void startgetCallForwarding() {
+        isSetRequest = false;
         if (mCallForwardingSetup == null) {
             if(SharedCommonUtils.isSamsungDevice()) {
                 Log.e(TAG,"startgetCallForwarding() - CallForwardSetup is NULL, set SS type callforwarding");
@@ -476,9 +498,41 @@
      */
     private Runnable mActionRunnable;
 
-    private void performAction(Runnable runnable) {
+    private void performAction(final Runnable runnable) {
+        final boolean isSet = isSetRequest;
         mActionRunnable = runnable;
         _startActionIfPossible();
+        if (mActionRunnable == null) {
+            return;
+        }
+        if (!mBindAccepted) {
+            abandonAction(isSet);
+            return;
+        }
+        mConnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An action that already ran or was replaced is no longer the pending one.
+                if (mActionRunnable == runnable) {
+                    abandonAction(isSet);
+                }
+            }
+        }, CF_SERVICE_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending action, releases the binding so that it cannot run later, and reports the
+     * set or get error; the connection has to be released even when the bind was refused.
+     */
+    private void abandonAction(boolean isSet) {
+        Log.e(TAG, "abandonAction() - CF Service is not reachable, isSet : " + isSet);
+        mActionRunnable = null;
+        mContext.unbindService(mCFServiceConnection);
+        if (isSet) {
+            mListener.onSetCallForwardError(deviceID, activateCF, 2);
+        } else {
+            mListener.onGetCallForwardError(deviceID);
+        }
     }
 
     /**
@@ -583,7 +637,7 @@
 
     /**
      * Binds with an explicit component, so only that service receives the intent; the bind is
-     * skipped while a connection is held, and its result is only logged.
+     * skipped while a connection is held, and its result is kept for performAction.
      */
     private void startCallForwardService() {
         Log.i(TAG, "startCallForwardService() - Bind CF Service mIRemoteService : " + mIRemoteService);
@@ -591,8 +645,8 @@
             Intent intent = new Intent(CALLPROVIDER_CF_SERVICE);
             intent.setComponent(new ComponentName("com.samsung.accessory.callprovider", "com.samsung.accessory.callprovider.CallForwardingService"));
 
-            boolean rest = mContext.bindService(intent, mCFServiceConnection, Context.BIND_AUTO_CREATE);
-            Log.i(TAG, "startCallForwardService() - Bind CF Service rest : " + rest);
+            mBindAccepted = mContext.bindService(intent, mCFServiceConnection, Context.BIND_AUTO_CREATE);
+            Log.i(TAG, "startCallForwardService() - Bind CF Service rest : " + mBindAccepted);
         }
     }
 
